The security settings object keeps the chosen attribute and item security filter as bare ids next to the lists they are chosen from. Nothing relates the two, so code that needs the chosen filter itself must search the list by hand, and a stale or wrong id goes unnoticed. We want the object to hand back the chosen filter entry for each kind and to say whether each choice, and both together, are consistent with their lists. Asking must not change any field, the change flag included, and nothing callers do today may change.

Today the class is a plain holder. It keeps `attrSecurityFilterList` and `itemSecurityFilterList` as the available filters. It keeps `selectedAttrSecurityFilterId` and `selectedItemSecurityFilterId` as the chosen ones, stored apart from the lists. The comment on the id fields says outright that nothing checks an id against its list. The facade that builds these objects fills both lists and sets the ids from the current attribute and item security records. Later it reads the object back and uses the selected attribute id when enabled and hasChanged are both true. Any code that wants the filter entry behind an id, for example to show its name or confirm it still exists, has to loop over the list itself. Any code that wants to know whether the id is valid has to write the same loop again.

The real gap is that the one place holding both the list and the choice cannot relate them. I want a lookup for each kind that returns the matching entry. I also want a check for each kind, plus one that covers both. Attribute filters expose their id through `getAttrSecurityFilterId` and item filters through `getItemSecurityFilterId`, as the facade already uses them. Both values go into setters that take `Long`, so they are `long` or `Long`. `selectedId.equals(filter.getXxxId())` therefore compares correctly either way, because a primitive autoboxes to `Long`. It also simply yields false if an entry's id is null.

I considered making the setters keep the ids and lists in step, for instance by clearing the id when a list no longer holds it, or by marking `hasChanged` on every mutation. Both would change what existing callers get. The facade sets the lists and ids on a fresh object and relies on `hasChanged` staying false until it, or the client, sets it. The header comment promises exactly that. Silently dropping an id would also lose data the client sent. So the new behaviour is read-only. It resolves and checks on request and never writes a field. I extend the header comment to say so and reword the field comment, which would otherwise be false once the object can check its ids.

Naming needs care. This object probably travels through the REST layer and gets serialized by its bean properties. A method starting with `get` or `is` would likely show up as a new property in the output. It might also be rejected on the way back in, since it has no setter. So the lookups are named `findSelectedAttrSecurityFilter` and `findSelectedItemSecurityFilter`, and the checks start with `hasValid`. None of these read as bean properties, so the wire form stays as it is.

For what counts as valid, I treat no selection as valid. A null id means nothing is chosen, and that is a legitimate state, since the constructor leaves both ids null. An id that is set is valid only when its list exists and holds an entry with that id. The combined check requires both kinds to pass. Null entries inside a list are skipped rather than dereferenced.

An example: the attribute list holds filters with ids 3 and 7, and the selected attribute id is 7. Today the caller gets only the number 7 and must search for the entry. With the new lines, `findSelectedAttrSecurityFilter` returns the entry whose id is 7 and `hasValidAttrSecurityFilterSelection` returns true. If the selected id is 9 instead, the lookup returns null and the check returns false. Today nothing in the object would reveal that 9 is stale.

A second example: the selected item id is 5 but `itemSecurityFilterList` is null. The item lookup returns null, `hasValidItemSecurityFilterSelection` returns false, and so `hasValidSecurityFilterSelections` is false even if the attribute side is fine. If both ids are null, both lookups return null and every check returns true.

Callers need nothing new. The copy utility, the facade and the security helper go on using the same getters and setters with the same results. Each new method only reads fields. I should still confirm that the REST serializer configuration ignores `find`/`has` methods, which I expect from default bean rules.

Tests should pin down the cases above. A matching id returns that exact entry, and a missing id returns null and fails the check. A null id passes with a null lookup. A null list with a set id fails. A null entry in the list is skipped without error. The combined check fails when either side fails. A test should also confirm that calling the lookups leaves `getHasChanged` false and every other field untouched.

@@ -2,7 +2,9 @@
  * Holds the state of one object-level security setting: the BobjSecurity record, an enabled flag,
  * the available attribute and item security filters with the id selected from each, and a
  * hasChanged flag. Every field changes only through its own setter. hasChanged therefore stays
- * false until a caller sets it; nothing here updates it when other fields change.
+ * false until a caller sets it; nothing here updates it when other fields change. The selected
+ * ids can be resolved against their filter lists on request; doing so only reads state and never
+ * changes any field.
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -18,8 +20,9 @@
 	private List<BattrSecurityFilter> attrSecurityFilterList=null;
 	private List<BitemSecurityFilter> itemSecurityFilterList=null;
 	/**
-	 * Selected ids are stored apart from the filter lists, and nothing here checks that an id
-	 * matches an entry in its list.
+	 * Selected ids are stored apart from the filter lists, and the setters do not check that an id
+	 * matches an entry in its list. The find and hasValid methods below resolve and check them on
+	 * request without changing anything.
 	 */
 	private Long selectedAttrSecurityFilterId=null;
 	private Long selectedItemSecurityFilterId=null;
@@ -62,6 +65,27 @@
 	public void setSelectedAttrSecurityFilterId(Long selectedAttrSecurityFilterId) {
 		this.selectedAttrSecurityFilterId = selectedAttrSecurityFilterId;
 	}
+	/**
+	 * Returns the entry of attrSecurityFilterList whose id equals selectedAttrSecurityFilterId,
+	 * or null when no id is selected, the list is null or no entry matches.
+	 */
+	public BattrSecurityFilter findSelectedAttrSecurityFilter() {
+		if (selectedAttrSecurityFilterId == null || attrSecurityFilterList == null) {
+			return null;
+		}
+		for (BattrSecurityFilter filter : attrSecurityFilterList) {
+			if (filter != null && selectedAttrSecurityFilterId.equals(filter.getAttrSecurityFilterId())) {
+				return filter;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when no attribute filter is selected or the selected id matches an entry of the list.
+	 */
+	public boolean hasValidAttrSecurityFilterSelection() {
+		return selectedAttrSecurityFilterId == null || findSelectedAttrSecurityFilter() != null;
+	}
 	
 	public List<BitemSecurityFilter> getItemSecurityFilterList() {
 		return itemSecurityFilterList;
@@ -75,11 +99,38 @@
 	public void setSelectedItemSecurityFilterId(Long selectedItemSecurityFilterId) {
 		this.selectedItemSecurityFilterId = selectedItemSecurityFilterId;
 	}
+	/**
+	 * Returns the entry of itemSecurityFilterList whose id equals selectedItemSecurityFilterId,
+	 * or null when no id is selected, the list is null or no entry matches.
+	 */
+	public BitemSecurityFilter findSelectedItemSecurityFilter() {
+		if (selectedItemSecurityFilterId == null || itemSecurityFilterList == null) {
+			return null;
+		}
+		for (BitemSecurityFilter filter : itemSecurityFilterList) {
+			if (filter != null && selectedItemSecurityFilterId.equals(filter.getItemSecurityFilterId())) {
+				return filter;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when no item filter is selected or the selected id matches an entry of the list.
+	 */
+	public boolean hasValidItemSecurityFilterSelection() {
+		return selectedItemSecurityFilterId == null || findSelectedItemSecurityFilter() != null;
+	}
 	public boolean getHasChanged() {
 		return hasChanged;
 	}
 	public void setHasChanged(boolean hasChanged) {
 		this.hasChanged = hasChanged;
 	}
+	/**
+	 * True when both the attribute and the item selection are either unset or found in their lists.
+	 */
+	public boolean hasValidSecurityFilterSelections() {
+		return hasValidAttrSecurityFilterSelection() && hasValidItemSecurityFilterSelection();
+	}
 	
 }
